In the wind table fragment, the conversion of a raw speed into the user's chosen speed unit is written out twice, once for wind speed and once for gusts. A future change to the fallback or the conversion could reach one and miss the other, so the two figures would disagree for the same hour. Keep that rule in one place, with the displayed values unchanged.

`speedTransformer` and `gustTransformer` have the same body except for one property: the first reads `currentHour.windSpeed`, the second `currentHour.gust`. Each takes the source from `PreferencesUtils.source`, picks the value for that source, falls back to 0F when it is missing, and passes the result to `WeatherConverter.speedRawValue` with `PreferencesUtils.speedType`. The gust version even keeps the local name `speedValue`, and its comment can only say that it does the same conversion as its neighbour. Nothing but that comment keeps the two in step. If someone changed the fallback in one lambda only, an hour with both values missing would give two different numbers.

The part worth sharing is the fallback plus the unit conversion, so I put those in a private function, `toPreferredSpeedUnit`, which takes a nullable `Float`. Each lambda then only has to say which property of the hour it reads. I considered going further and building both lambdas from a selector function, but that would mean spelling out the type behind `windSpeed` and `gust`, and it would save only one short lookup expression. I also keep both transformers as properties with their present names and the type `(Hour) -> Float`, so whatever receives them in this fragment needs no change. `DetailsFragment` only constructs the fragment without arguments, so it is unaffected.

Precision needs care. Today the value goes through `toFloat()` first and is widened to `Double` only for the converter. Passing a `Double` straight through would look tidier, but it could shift the last digits of the result. I therefore leave `toFloat()` in the lambdas and widen inside the helper, which keeps the same sequence of conversions. The preferences must also still be read on each call, because the existing comment promises that a changed preference applies at the next `setData`. The helper reads `speedType` each time it runs, and the lambdas read `source` each time they look up a value. The one small difference is that `source` is no longer read for an hour whose `windSpeed` or `gust` is null, where it has no influence on the result.

Take an hour whose wind speed for the chosen source is 5.5 and whose `gust` is null. Under the present lines, `speedTransformer` calls `speedRawValue` with 5.5 and `gustTransformer` calls it with 0.0, both with the current speed type. Under the new lines the lambdas hand 5.5F and null to the helper, which calls the converter with the same 5.5 and 0.0. The returned floats are therefore identical.

A test should pin down that an hour with equal wind speed and gust values gives equal results from both transformers, and that a missing property and a missing source value both convert as zero. It should also change the speed type between two calls and check that the second result uses the new unit. Since the transformers are private, such a test would probably have to go through the table's contents.

@@ -337,23 +337,33 @@
     }
 
     /**
-     * Reads the source and speed unit on every call, so a preference change applies at the next
-     * setData. A missing windSpeed or source value becomes 0F before conversion.
+     * Converts a raw speed to the speed unit set in the preferences. A missing speed becomes 0F
+     * before conversion.
+     */
+    private fun toPreferredSpeedUnit(rawSpeed: Float?): Float {
+        val speedValue = rawSpeed ?: 0F
+
+        return WeatherConverter.speedRawValue(
+            PreferencesUtils.speedType, speedValue.toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Wind speed of the hour. The source and speed unit are read on every call, so a preference
+     * change applies at the next setData.
      */
     private val speedTransformer: (Hour) -> Float = { currentHour ->
-        val windType = PreferencesUtils.source
-        val speedValue = currentHour.windSpeed?.getValueBySource(windType)?.second?.toFloat() ?: 0F
-
-        WeatherConverter.speedRawValue(PreferencesUtils.speedType, speedValue.toDouble()).toFloat()
-    }
-
-    /**
-     * Same conversion as speedTransformer but reads the gust value of the hour.
+        toPreferredSpeedUnit(
+            currentHour.windSpeed?.getValueBySource(PreferencesUtils.source)?.second?.toFloat()
+        )
+    }
+
+    /**
+     * Gust of the hour, with the preferences read on every call as in speedTransformer.
      */
     private val gustTransformer: (Hour) -> Float = { currentHour ->
-        val windType = PreferencesUtils.source
-        val speedValue = currentHour.gust?.getValueBySource(windType)?.second?.toFloat() ?: 0F
-
-        WeatherConverter.speedRawValue(PreferencesUtils.speedType, speedValue.toDouble()).toFloat()
+        toPreferredSpeedUnit(
+            currentHour.gust?.getValueBySource(PreferencesUtils.source)?.second?.toFloat()
+        )
     }
 }
